Returning scored records for re-scoring can leave the data half changed. If one of the return handlers reports failure without throwing, the user is told the return failed, but the earlier handlers' writes are still committed. The failed return should leave nothing changed.

scoreReturn first runs the return verifiers and, only if they pass, opens a new transaction with TX.requiresNew() and runs the return handles. Each handle runs only while context.isVerifySucced() is still true, so a handle can signal failure just by clearing that flag. The transaction is rolled back only in the catch block, when a handle throws. In the finally block tx.close() then commits whatever the earlier handles wrote. A failure reported through the flag therefore commits a partial return.

Take three handles where the first writes the returned state, the second sets the flag false without throwing, and the third never runs. Today no exception is raised, so the transaction commits the first handle's writes. The view overload then sees isVerifySucced false, shows "您所选记录不符合退回重评的条件。" and cancels the operation, even though the records were already partly returned. With the fix, the same run marks the transaction for rollback before close, so nothing is kept. A run where every handle succeeds still commits as before. A thrown exception still goes through the catch with its formatted message.

I considered turning flag failures into exceptions so the existing catch handles them. That would overwrite the handle's own verify message with the generic "退回重评失败" text and rely on throwing for ordinary control flow. Checking the flag once after the loop and calling markRollback matches what the catch already does, and leaves the handle's message untouched. Changing the loop to break early would change nothing, because the loop already skips later handles once the flag is false.

The only thing this changes for callers is that a flag-reported failure no longer persists data. The verify message, the cancel and the success notification all behave as they do today. I also want the method's doc comment to state that failure by either route undoes the whole return, because handle authors depend on that. A test should run a handle that writes and then a handle that clears the flag, and assert that the write is gone after scoreReturn returns. A second test should assert that an all-success run still commits.

@@ -468,6 +468,7 @@
 	
 	/**
 	 * 评标退回重评
+	 * 处理在独立事务中执行：任一处理抛出异常或将校验标志置为失败时，整个事务回滚，不保留部分结果
 	 * @param objects
 	 * @param context
 	 */
@@ -496,6 +497,11 @@
 				if (context.isVerifySucced()) {
 					itf.process(context);
 				}
+			}
+			// A handle may report failure through the flag instead of throwing; earlier handles
+			// may already have written part of the return, so roll back to keep nothing partial.
+			if (!context.isVerifySucced()) {
+				tx.markRollback();
 			}
 		} catch (Exception e) {
 			// Any exception marks the transaction for rollback and records the failure in the
